Stored label comments can only be read back by handing over a complete SQL text. Code that shows them a screenful at a time must know the table and column names itself, and it cannot continue after the last comment it got, because a loaded comment does not tell its time or its label type. Please make it possible to read the comments of one label type in pages, newest first, carrying on from a given comment without repeating or losing any while the stored rows stay the same. Existing queries, deletes and saves must keep working as they do.

The class offers one way to read rows, findAllBySql, and it takes the whole statement from its caller. That is flexible, but everything about the query then lives outside the row type: the table name, the column names, the order and the limit. For a list of comments that grows, the common need is narrower, namely the newest few of one label type and then the next few after those.

The missing piece is more than convenience. To continue after the last comment on a page, a caller has to say where that comment stands in the order, and the natural order is commentTime. The header comment says that getters exist only for the row id, the two thumbnail urls, the uid and the nickname. So a loaded row holds its commentTime and its labelType, but code outside the class cannot ask for either. Without them the caller can page by offset or load everything, and nothing better.

An offset is the obvious cheap route, and I decide against it. It counts rows from the top, so its meaning shifts whenever the table changes between two reads. The data manager does change it: it deletes by label type and saves comments again. If one newer comment appears at the top between two pages of two, OFFSET 2 returns the second row of the first page again. A position taken from the last row itself does not move when something newer arrives.

So the continuation takes the last row the caller holds and asks for rows of the same label type that sort after it. I add two entry points, findNewestByLabelType for the first page and findOlderThan for each later one. A single method with a nullable last row would also work, but then a caller who loses its last row by mistake silently starts again from the top. Two names make the two situations plain at the call.

commentTime alone is not a safe position, because nothing in the class says that two comments cannot share a time. With a strict comparison on time, the rest of a tied group disappears when a page ends in the middle of it; with a loose one, the last row comes back each time. I therefore order by commentTime descending and then by id descending, and the continuation asks for a smaller time, or the same time with a smaller id. The id is the row key, so it should separate any two stored rows.

Take four rows with labelType 2: id 11 at time 500, ids 12 and 13 both at 400, and id 14 at 300. Today a caller has to compose the SQL for this itself, and after receiving row 13 it can read the id 13 but not the time 400, so it has no way to phrase the next step from the row. With the new helpers, findNewestByLabelType(2, 2) returns rows 11 and 13.

Passing row 13 to findOlderThan with a count of 2 produces the condition labelType = 2 AND (commentTime < 400 OR (commentTime = 400 AND id < 13)). Row 12 matches through the tie and row 14 through the smaller time, so the second page is 12 and then 14. Asking again after row 14 gives an empty list. A comparison on time alone would have gone from 13 straight to 14 and lost row 12.

The count needs care, because SQLite reads a negative LIMIT as no limit at all. A caller that computes a count of -1 would then get the whole label type, the opposite of what it wants. I answer any count below 1 with a new empty list and run no query. That is also consistent with how the class already reports nothing found, since findAllBySql turns a null result into an empty ArrayList.

Both entry points go through one private findPage, which builds the statement and hands it to findAllBySql. Error handling therefore stays in one place: an exception from DbUtils is printed and the caller gets an empty list. The cost is that a failed page looks the same as the end of the list. I accept that, because the existing read has the same ambiguity and a different contract for two neighbouring methods would surprise people more. A null last row is a programming error and fails at once, before any query; the comment on the method says that a loaded row is expected.

The statement has to name the table, which the Table annotation already does. Sharing the name through a constant looks tidy, but this class is mapped by afinal, which probably derives columns from the declared fields, and a static String could then end up as a column in the stored table. I would rather not risk the stored format for one word. The name goes into the SQL text inside findPage, and the class comment now says that the two have to change together.

The column names in the conditions follow the field names. There is good ground for this: the data manager already deletes with a condition on labelType compared against a bare number. I expect commentTime and id to behave the same way, as both are numeric fields of the same class, but a check against a real table is worthwhile. Only an int or a long is ever placed into the text, so no quoting question arises.

I also give the class getters for labelType, commentId and commentTime. The first two parts of a comment's position become readable that way beside getId, and commentId lets a screen recognise a comment it already shows. The names follow the usual bean form and match the setters, so a mapper that pairs accessors by name finds the same property as before. Whether afinal uses such getters when saving still has to be checked; if it does, the values written are simply those the setters received. I leave the other write-only fields alone, since paging does not need them.

One limit remains. When the rows of a label type are deleted and saved again while somebody is scrolling, the new rows probably carry other ids. Time still holds the position, so the scroll continues in the right area, but comments that share the exact time of the last row may be skipped or repeated once. Breaking ties by commentId would survive that, yet it is a string that starts empty and would have to be quoted into the SQL. I prefer the numeric key for so rare a case.

Tests should pin the four-row example, including the tie across the page boundary, and a row of another label type that must never appear. They should also cover a count of 0 and of -1 giving an empty list, and a walk to the end where the pages joined together contain every row exactly once. findAllBySql keeps its signature and behaviour, so the comment pager that passes its own SQL is unaffected and can move to the new helpers separately.

@@ -2,9 +2,11 @@
  * Row type for the my_label_comment_list table, with static helpers that read, delete and save
  * rows through DbUtils. Every field starts as an empty string, 0 or false, so an object built with
  * the no-argument constructor holds no null strings until a setter passes one in. Most fields can
- * only be set here; getters exist just for the row id, the two thumbnail urls, the uid and the
- * nickname. The read and delete helpers catch and print any exception, while save lets exceptions
- * from DbUtils reach its caller.
+ * only be set here; getters exist just for the row id, the two thumbnail urls, the uid, the
+ * nickname, the label type, the comment id and the comment time. Rows can be read with a complete
+ * SQL text or, for one label type, in pages from the newest comment to the oldest. The read and
+ * delete helpers catch and print any exception from DbUtils, while save lets such exceptions reach
+ * its caller.
  */
 package com.youth.weibang.def;
 
@@ -16,13 +18,15 @@
 
 /**
  * The afinal Table annotation names the SQLite table that the DbUtils calls below read and write
- * for this class.
+ * for this class. findPage spells the same name inside its SQL text, so the two have to change
+ * together.
  */
 @Table(name = "my_label_comment_list")
 public class MyLabelCommentsDef {
 
     /**
-     * Row key; 0 on a new object, and setId is the only method here that assigns it.
+     * Row key; 0 on a new object, and setId is the only method here that assigns it. The paging
+     * helpers use it to order comments that have the same commentTime.
      */
     private int id = 0;
     private String breviaryImgUrl = "";
@@ -80,12 +84,58 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * First page of the comments stored for one label type: at most count rows, newest first.
+     * Hand the last row of the result to findOlderThan to get the page after it.
+     */
+    public static List<MyLabelCommentsDef> findNewestByLabelType(int labelType, int count) {
+        return findPage("labelType = " + labelType, count);
+    }
+
+    /**
+     * The page that follows last, which has to be a row loaded by an earlier read: at most count
+     * rows of the same label type, newest first. The position is taken from the commentTime and id
+     * of last and not from a row offset, so newer comments stored in the meantime do not shift it.
+     * Comments with the same commentTime as last are still found as long as their id is smaller.
+     */
+    public static List<MyLabelCommentsDef> findOlderThan(MyLabelCommentsDef last, int count) {
+        String where = "labelType = " + last.labelType
+                + " AND (commentTime < " + last.commentTime
+                + " OR (commentTime = " + last.commentTime
+                + " AND id < " + last.id + "))";
+        return findPage(where, count);
+    }
+
+    /**
+     * Runs the query behind both paging helpers. The order has to match the comparison made in
+     * findOlderThan, otherwise rows would be repeated or lost between two pages. SQLite takes a
+     * negative LIMIT as no limit, so a count below 1 yields an empty list without a query. Errors
+     * are handled by findAllBySql, so a failed page is empty as well.
+     */
+    private static List<MyLabelCommentsDef> findPage(String where, int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT * FROM my_label_comment_list"
+                + " WHERE " + where
+                + " ORDER BY commentTime DESC, id DESC"
+                + " LIMIT " + count;
+        return findAllBySql(sql);
+    }
+
     public void setLabelName(String labelName) {
         this.labelName = labelName;
     }
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * The label type this comment is stored under; findOlderThan stays within it.
+     */
+    public int getLabelType() {
+        return labelType;
     }
 
     public String getAvatarThumbnailUrl() {
@@ -136,6 +186,17 @@
         this.commentTime = commentTime;
     }
 
+    public String getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * The time that the paging helpers sort by; a larger value counts as newer.
+     */
+    public long getCommentTime() {
+        return commentTime;
+    }
+
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
